The waiting-room screen accepts a tip text from its caller but never displays it, so callers waiting in the queue miss that message. Show the tip when there is one, and leave no stale text or empty gap when there is none.

setTip takes a String and has an empty body; the comment above it says outright that the tip text is currently not shown. The waiting view model already passes its tips string to this method, so the message reaches the view and is dropped there. Nothing on the caller's side has to change: the missing piece is writing the string to the mTip text view, which init probably looks up already, since the header comment says all child views are found once there.

Only setting the text would fall short, because the method also has to deal with having nothing to say. The file header states that the setters skip null arguments. Following that rule here would leave the previous tip on screen when a later call brings null, and a tip describes the current wait, so stale text would mislead. I therefore treat null and whitespace-only strings as "no tip" and set the view to GONE, which also frees its layout space. INVISIBLE would keep an empty gap. A separate hide method would force every caller to make the decision itself, while the signature they use today can carry both cases.

With "Please stay near your phone", the present method does nothing; the new one sets that text and makes the view VISIBLE. With null or "  ", the present method again does nothing, while the new one hides the view. Showing has to set VISIBLE explicitly, otherwise a real tip arriving after an empty one would stay hidden. The text is shown as passed; trimming only serves the blank check. A layout without the tip view still has to be safe, so a null mTip returns early.

The header's claim about null arguments would no longer hold for setTip, so it needs the exception spelled out, along with the tip in its description of the screen. A test should pin down the sequence of a real tip, then null, then another tip, checking visibility after each call and the text after the first and last, plus a blank string. How the tip sits in the layout with long text still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a waiting-room screen with the doctor's name and image, the caller's queue position and
- * cancel and change-doctor buttons. All child views are found once in init. The setters and
- * listener methods skip null views and null arguments, so a layout without one of these ids does
- * not crash them. setNum renders the queue position with both numbers enlarged.
+ * Shows a waiting-room screen with the doctor's name and image, the caller's queue position, an
+ * optional tip and cancel and change-doctor buttons. All child views are found once in init. The
+ * setters and listener methods skip null views, so a layout without one of these ids does not
+ * crash them. They also skip null arguments, except setTip, which hides the tip for null. setNum
+ * renders the queue position with both numbers enlarged.
  */
 package com.galmenix.android.sdk.module.video.widget.calling;
 
@@ -42,8 +43,18 @@
         doctorImg = findViewById(R.id.iv_waiting_room_ad);
     }
 
-    // The tip text is currently not shown.
+    /**
+     * Shows the tip text. A null or blank tip hides the tip view and frees its layout space, so
+     * an earlier tip does not stay on screen.
+     */
     public void setTip(String tip) {
+        if (mTip == null) { return; }
+        if (tip == null || tip.trim().isEmpty()) {
+            mTip.setVisibility(GONE);
+            return;
+        }
+        mTip.setText(tip);
+        mTip.setVisibility(VISIBLE);
     }
 
     public ImageView getDoctorIcon() {
